On the input suggestion settings screen, a tap whose position matches none of the five rows is currently treated as a tap on the search history row. A position such as -1 flips the stored search history setting and is logged as a history click, although the user never touched that row. This can silently bring back suggestions that someone has turned off. Such taps should have no effect: nothing logged, no preference changed and no rows reloaded. Taps on the five real rows must keep working as they do now, and looking up a row by index must still give existing callers the same answer.

The click listener turns a position into a row with AdapterItem.fromIndex and then acts on whatever comes back. It logs the item, negates the matching preference and calls updateSubTitles. Nothing between the incoming position and the preference write asks whether the position belongs to a row at all.

That question matters because fromIndex never fails. It searches the enum values for a matching ordinal and, when it finds none, returns HISTORY. Its own comment says that any position outside 0..4, such as 7 or -1, falls back to HISTORY. That default may be harmless for a pure lookup, but here the result decides which stored setting gets flipped.

Take position -1 with isSearchSuggestionSearchHistoryEnabled stored as false. Today firstOrNull finds no ordinal equal to -1, the elvis operator supplies HISTORY, logItemClick receives HISTORY, and setSearchSuggestionSearchHistoryEnabled is called with true. The user has switched search history suggestions off, and a tap that belongs to no row has switched them on again. With the new listener the lookup yields null for -1, the safe call skips the toggle, and the stored value stays false.

A normal tap has to come out the same. For position 2 with isSearchSuggestionBurstWordsEnabled stored as true, the present code finds TRENDING, logs it, stores false and reloads every row. The new code finds the same constant at index 2 of items and performs the same steps in the same order, so the stored value again ends up false.

How often an invalid position arrives depends on the list widget behind the settings view, which still has to be checked. If it is a RecyclerView, -1 is its usual value for a view holder that has no adapter position at the moment, for instance while a layout update is pending, so a tap at the wrong instant could deliver it. The listener accepts any Int, so I want it to be correct for every Int and not only for the positions we expect.

The smallest idea would be to make fromIndex itself return null. It is a public function in the companion of a public enum, however, and its return type is non-null today. Code elsewhere may rely on that, and a nullable result would stop such code from compiling. I therefore leave fromIndex with its HISTORY fallback and its non-null type, and add a nullable lookup called fromIndexOrNull for the listener. The name follows the standard library convention of getOrNull and firstOrNull, so the difference between the two functions is clear at the call site.

I also considered a range check in the listener, comparing position with 0 and 4. That would put the number of rows in a second place, and it would be wrong as soon as a sixth constant is added. Using getOrNull on items avoids this, because items is built from values() in declaration order, so an index into it equals the ordinal. It is also the list that the fragment's own items property refers to, so the set of valid positions follows the rows automatically. fromIndex then delegates to fromIndexOrNull and only adds the fallback, which keeps the two lookups from drifting apart.

The logging and the preference write move out of the lambda into a private toggle function that takes an AdapterItem. The listener is then left with one decision, whether there is a row, and toggle can only be reached with a real one. Logging belongs inside toggle as well: if logItemClick ran before the check, there would be no honest item to pass, and the click statistics would still count a history tap that never happened. The reload also goes there, since nothing has been stored when the tap is ignored.

One Kotlin detail needs care. The lambda's type is inferred today, and its last expression is a let that returns Unit. With a safe call the last expression has type Unit?, so an inferred function type would change and might no longer match what createView accepts. I declare the property as (Int) -> Unit, which makes the compiler discard the value of the last expression. The listener keeps the type it has now, and its use in onCreateView needs no change.

The boundaries are simple. Positions 0 and 4 are the first and last rows and must still toggle HISTORY and BROWSING_HISTORY. Position 5 is the first one past the end and must do nothing, as must every negative value. Position 0 deserves attention because it returns the same constant as the old fallback, so a check that only looks at the returned item could not tell a genuine history tap from a stray one through fromIndex. fromIndexOrNull does separate the two cases.

Some comments have to follow the behaviour. The file header says that the click lambda reads preference, logger and fragmentActivity, and after this change toggle reads them. The constraint that row taps can be handled only after onActivityCreated still holds. The listener's comment should say what happens to a position without a row, and the comment on fromIndex should warn that its fallback does not suit code that changes settings. Construction of the fragment is untouched, so SettingFragmentFactory can go on creating it without arguments for the INPUT_ASSIST category.

Tests should pin down both lookups: fromIndexOrNull returns the matching constant for 0 to 4 and null for -1, 5 and 7, while fromIndex still returns HISTORY for those three. At screen level, delivering -1 to the click listener should leave all five preferences as they were and log no item click. A tap on each valid position should negate exactly the one preference that belongs to it. Running the -1 case with search history stored as true and then as false would show that the value is preserved in both states and not merely forced to one of them.

@@ -3,7 +3,8 @@
  * a row is tapped. The enum constants are the list's rows. updateSubTitles fills their subtitle
  * and checked state from AppPreferences, once in onActivityCreated and again after every toggle.
  * onCreateView builds the list through BaseSettingsViewBuilder from the enum values. The click
- * lambda reads preference, logger and fragmentActivity, so taps can be handled only after
+ * lambda ignores positions that belong to no row and hands every other tap to toggle, which reads
+ * preference, logger and fragmentActivity, so taps on rows can be handled only after
  * onActivityCreated has set those lateinit fields.
  */
 package jp.co.weltalin.android.ybrowser.setting
@@ -58,28 +59,35 @@
 
     /**
      * Initialised at construction with the enum constants themselves, so changes updateSubTitles
-     * makes to those constants are seen through this list.
+     * makes to those constants are seen through this list. Its indices are the only positions that
+     * onItemClickListener acts on.
      */
     private val items = AdapterItem.items
 
     /**
-     * Each tap negates the stored value for the tapped row, then reloads every row; e.g. a tap on
-     * position 2 finds isSearchSuggestionBurstWordsEnabled true and stores false.
+     * Toggles the row at the tapped position. A position that belongs to no row, such as -1 or 5,
+     * is ignored: nothing is logged, stored or reloaded.
      */
-    private val onItemClickListener = { position: Int ->
-        AdapterItem.fromIndex(position).let { item ->
-            logger.logItemClick(item)
-            when (item) {
-                AdapterItem.HISTORY -> preference.setSearchSuggestionSearchHistoryEnabled(!preference.isSearchSuggestionSearchHistoryEnabled)
-                AdapterItem.KEYWORDS_WEBSITE -> preference.setSearchSuggestionKeywordsWebsiteEnabled(!preference.isSearchSuggestionKeywordsWebsiteEnabled)
-                AdapterItem.TRENDING -> preference.setSearchSuggestionBurstWordsEnabled(!preference.isSearchSuggestionBurstWordsEnabled)
-                AdapterItem.CLIPBOARD -> preference.setSearchSuggestionCopiedClipboardEnabled(!preference.isSearchSuggestionCopiedClipboardEnabled)
-                AdapterItem.BROWSING_HISTORY -> preference.setSearchSuggestionBookmarkHistoryEnabled(!preference.isSearchSuggestionBookmarkHistoryEnabled)
-            }
-            // Re-reads all five preferences, not only the toggled one, so every row's
-            // isSwitchChecked matches storage afterwards.
-            AdapterItem.updateSubTitles(fragmentActivity)
+    private val onItemClickListener: (Int) -> Unit = { position ->
+        AdapterItem.fromIndexOrNull(position)?.let { item -> toggle(item) }
+    }
+
+    /**
+     * Logs the tap, negates the stored value for the tapped row, then reloads every row; e.g. a tap
+     * on TRENDING finds isSearchSuggestionBurstWordsEnabled true and stores false.
+     */
+    private fun toggle(item: AdapterItem) {
+        logger.logItemClick(item)
+        when (item) {
+            AdapterItem.HISTORY -> preference.setSearchSuggestionSearchHistoryEnabled(!preference.isSearchSuggestionSearchHistoryEnabled)
+            AdapterItem.KEYWORDS_WEBSITE -> preference.setSearchSuggestionKeywordsWebsiteEnabled(!preference.isSearchSuggestionKeywordsWebsiteEnabled)
+            AdapterItem.TRENDING -> preference.setSearchSuggestionBurstWordsEnabled(!preference.isSearchSuggestionBurstWordsEnabled)
+            AdapterItem.CLIPBOARD -> preference.setSearchSuggestionCopiedClipboardEnabled(!preference.isSearchSuggestionCopiedClipboardEnabled)
+            AdapterItem.BROWSING_HISTORY -> preference.setSearchSuggestionBookmarkHistoryEnabled(!preference.isSearchSuggestionBookmarkHistoryEnabled)
         }
+        // Re-reads all five preferences, not only the toggled one, so every row's
+        // isSwitchChecked matches storage afterwards.
+        AdapterItem.updateSubTitles(fragmentActivity)
     }
 
     /**
@@ -105,11 +113,23 @@
 
         companion object {
             /**
-             * Matches by ordinal; any position outside 0..4, such as 7 or -1, falls back to
-             * HISTORY.
+             * All rows in declaration order, so a row's index here equals its ordinal.
              */
-            fun fromIndex(index: Int) = values().firstOrNull { it.ordinal == index } ?: HISTORY
             val items = values().toList()
+
+            /**
+             * Returns the row at the given position, or null for any position outside 0..4, such as
+             * 7 or -1.
+             */
+            fun fromIndexOrNull(index: Int): AdapterItem? = items.getOrNull(index)
+
+            /**
+             * Like fromIndexOrNull, but a position without a row falls back to HISTORY. Code that
+             * changes a setting should use fromIndexOrNull, so that it does not act on HISTORY by
+             * mistake.
+             */
+            fun fromIndex(index: Int) = fromIndexOrNull(index) ?: HISTORY
+
             /**
              * Subtitles are fixed strings set again on each call; only isSwitchChecked depends on
              * the stored preferences.
